Debug mode in the session configuration is one-way. Once a config map has been applied, debug stays on and its key stays set for the rest of the process, and the only way back is a restart. A config map cannot express "debug off" either, because applying any map turns debug on. Other code also has no locked way to read the current debug key. We want three things: debug can be switched off again, a config map can ask for that explicitly, and the debug key can be read safely. Existing maps that turn debug on must behave exactly as they do now.

Today the debug state lives in two static fields, debugEnabled and debugKey, both guarded by debugLock. The static initializer sets them to false and an empty string. After that, only applyDebugConfig writes them. It sets debugEnabled to true without any condition, and it replaces debugKey only when the map contains "debugkey". Nothing ever sets debugEnabled back to false. Reading is also lopsided: isDebugMode reads the flag under the lock, but there is no counterpart for the key, so anything that wants it has to touch the public field directly and bypass the lock.

The feature has two entry points for switching debug off. One is an explicit call, for code that simply wants to leave debug mode. The other is an option inside the config map itself, so that whoever produces these maps can send an "off" without calling a different method. I also want a locked reader for the key, so that the flag and the key can both be read through the same discipline.

For the map option, I recognise a "debug" entry only when it holds Boolean.FALSE, and I test it with Boolean.FALSE.equals(config.get("debug")). That comparison is null-safe, so a map without the entry is unaffected. It also avoids casting, so a "debug" value of some other type cannot throw. I considered treating any falsy-looking value, such as the string "false", as off. I rejected that because it means guessing at formats, and the existing code is strict about types: a non-String debugkey already throws ClassCastException. When the off request matches, the method resets the state and returns at once. Any "debugkey" in the same map is then ignored, because a key makes no sense with debug off. The doc comment of applyDebugConfig has to say this, and it must keep its existing note about ClassCastException, which still applies on the "on" path.

The reset itself, setting the flag to false and the key to empty, is needed in three places: the new explicit clear method, the off branch in applyDebugConfig, and the static initializer. I put it in one private helper that assumes the caller holds debugLock. The static initializer calls it too, so "cleared" and "never configured" are the same state by construction and cannot drift apart. The class initializer does not hold the lock, but no other thread can see the class before initialization finishes, so the helper's comment names that exception. I call the helper only after debugLock has been assigned. Strictly the helper does not need the lock object, but the ordering keeps the initializer readable. The public clear method takes the lock and delegates, matching the pattern of isDebugMode.

I leave debugEnabled and debugKey public and non-final, because other code may rely on them. The new key getter is an addition, not a replacement. The rtdKey, cachedState and cachedVersion fields and the two preference loaders are unrelated to debug, and I leave them alone. Elsewhere in the program EventDispatcher reads cachedState and rtdKey and clears the rtd preferences, and none of that is affected. The header comment of the class currently says only that the flag and key are guarded by debugLock. I extend it to say that debug can be switched off again.

Now some concrete cases. Take a map holding only "debugkey" mapped to "abc". Before and after, the result is debugEnabled true and debugKey "abc", and getDebugKey now returns "abc" under the lock. Take a map with "debug" mapped to Boolean.FALSE and "debugkey" mapped to "abc". Today it yields debugEnabled true and debugKey "abc". With the change it yields debugEnabled false and debugKey empty, and isDebugMode returns false. Apart from the exception case below, this is the one difference a caller can notice, and it is the difference the feature asks for. A map with "debug" mapped to Boolean.TRUE, or to the string "false", behaves as it does today: debug is turned on.

On the edge cases: calling the clear method when debug was never on is harmless and leaves the same values the initializer left. Clearing and then applying a map without "debugkey" turns debug on with an empty key, because the reset wiped the old key. Without the reset the old key would have survived. That matches the doc comment's statement that debugKey keeps its previous value, since the previous value is now empty. A map whose "debug" is Boolean.FALSE and whose "debugkey" is not a String no longer throws, because the method returns before the cast. I note this in the comment through the wording that debugkey is ignored in that case.

A test should check several things. The initial state is false with an empty key. Applying a map with "debugkey" mapped to "abc" gives true and "abc". The explicit clear then returns the state to false and an empty key. A map with "debug" mapped to Boolean.FALSE clears the state even when it also carries a debugkey, and it does not throw on a non-String debugkey. The string "false" does not count as off. Finally, getDebugKey agrees with the field after each of these steps.

@@ -1,7 +1,8 @@
 /*
  * Static configuration holder: the "st" string and "vt" int read lazily from the PrefsHelper
  * preferences and cached, the rtd preference-group key resolved once at class load, and a debug
- * flag and key guarded by debugLock. EventDispatcher uses rtdKey for its 0x2016/0x2017 cases.
+ * flag and key guarded by debugLock, which a config map can switch on and which can be switched
+ * off again. EventDispatcher uses rtdKey for its 0x2016/0x2017 cases.
  */
 package analytics;
 
@@ -55,13 +56,26 @@
         }
     }
 
+    /** Returns the current debug key under debugLock; empty until a config supplies one. */
+    public static String getDebugKey() {
+        synchronized (debugLock) {
+            return debugKey;
+        }
+    }
+
     /**
      * Turns debug on even when the map has no debugkey; debugKey then keeps its previous value,
-     * which starts as empty. A non-String debugkey value throws ClassCastException while the lock
-     * is held.
+     * which starts as empty. A "debug" entry holding Boolean.FALSE switches debug off instead and
+     * resets debugKey to empty, ignoring any debugkey in the same map; any other "debug" value is
+     * ignored. On the "on" path a non-String debugkey value throws ClassCastException while the
+     * lock is held.
      */
     public static void applyDebugConfig(HashMap config) {
         synchronized (debugLock) {
+            if (Boolean.FALSE.equals(config.get("debug"))) {
+                resetDebugLocked();
+                return;
+            }
             debugEnabled = true;
             if (config.containsKey("debugkey")) {
                 debugKey = (String) config.get("debugkey");
@@ -69,12 +83,24 @@
         }
     }
 
+    /** Switches debug off and forgets the debug key, as if no config had ever been applied. */
+    public static void clearDebugConfig() {
+        synchronized (debugLock) {
+            resetDebugLocked();
+        }
+    }
+
+    /** Caller must hold debugLock, or be the class initializer. */
+    private static void resetDebugLocked() {
+        debugEnabled = false;
+        debugKey = "";
+    }
+
     static {
         HashMap configMap = ConfigKeys.configMap;
         Dependencies dependencies = Dependencies.instance;
         rtdKey = ConfigKeys.lookup("rtd");
         debugLock = new Object();
-        debugEnabled = false;
-        debugKey = "";
+        resetDebugLocked();
     }
 }
